Sincronizacao holds thirty dates, one per data category, but it can only be used one named field at a time. Code that wants to know which categories have no date, or a date older than some cutoff, has to spell out every field, and so does code that wants to force a fresh synchronisation. A forgotten category goes unnoticed. Let callers read and set a date by category, ask which categories are due before a cutoff, and clear some or all of them. Retire the unused private constructor, whose list lacks prescritores. Existing members and stored data must stay as they are.

Sincronizacao is a record of dates, and its whole job is to say when each category was last dealt with. At present each date is a separate nullable field with a matching com* method, and nothing in the class treats the categories as a set. A question about the record as a whole can therefore only be answered by a caller that names every field itself.

The closest thing to a list of categories is the private constructor, and it is a poor one. It takes produtosServicos as a non-null Date and twenty-eight more dates as Date?, nearly all in one long positional run, so two swapped arguments would compile silently. It also has no parameter for prescritores, which the comment on that field admits.

That constructor is also dead weight. The comment above the public no-argument constructor says that criar() uses that one, and the rest of the program gets instances through criar() or through the no-argument constructor directly. Being private, the long constructor cannot be called from another class, so dropping it breaks no caller.

I want one complete list of the categories that the class itself owns and that every whole-record operation goes through. A nested enum, Categoria, fits this. Each entry carries a property reference to its field, typed KMutableProperty1<Sincronizacao, Date?>, so the compiler checks that the field exists, is mutable and holds a Date?. Renaming a field without updating its entry then fails to compile.

The obvious alternative is a pair of when expressions, one for reading and one for writing. That repeats thirty branches twice, and a branch that reads one field and writes another would still compile. With a single reference per entry, reading and writing cannot disagree about the field.

Another option is to replace the fields with a map keyed by category. I reject it because the fields are the public surface: prescritores is a @JvmField, and the DAO implementation calls getMenuRapido() and builds the object with new Sincronizacao(). Looking fields up by name at run time would leave them alone, but it gives up compile-time checking and would need a rule to skip anything that is not a category date. Plain get and set on a property reference need only the standard library.

On top of the enum I need four small operations. dataDe reads one category and comData writes one, returning this so that it chains like the other com* methods. categoriasPendentes answers the cutoff question, and reiniciar sets dates back to null. The last two accept a collection of categories and fall back to all of them, because a screen that only shows products has no reason to hear about unrelated categories.

The cutoff needs a precise meaning. A category is pending when its date is null or when date.before(limite) is true, so a date exactly equal to limite is not pending. Treating null as pending follows from what criar() produces: an object with no dates at all should report everything as due. The result keeps the order of the collection passed in, which for the default is the declaration order of the enum.

Take a record from criar() with comProdutosServicos(Date(1000)) and comPrescritores(Date(5000)), and a cutoff of Date(3000). Today a caller has to write a null check and a before call for produtosServicos, the same again for prescritores, and so on for each further field. With the new method, asking about PRODUTOS_SERVICOS and PRESCRITORES returns a list holding only PRODUTOS_SERVICOS, since 1000 is before 3000 and 5000 is not. Asking without a collection returns twenty-nine categories, namely all thirty except PRESCRITORES, because the other twenty-eight are still null.

On the same record, reiniciar(listOf(Categoria.PRODUTOS_SERVICOS)) sets produtosServicos to null and leaves prescritores at Date(5000). Calling reiniciar() with no argument clears both. An empty collection clears nothing and makes categoriasPendentes return an empty list, which is the literal reading of the argument and safer than treating empty as everything. Neither method writes the id or the active flag, because they only go through the category references.

Storage must not be affected. The class gains no instance field, so whatever columns are mapped from it should stay the same, and serialVersionUID keeps its value. I also avoid names beginning with get or set for the new methods, so that nothing which matches accessors by name can mistake them for a property. The enum constants never reach the stored record, since only the dates are written.

Several comments become false once the constructor goes. The one on prescritores says the field is missing from the constructor and is set only through comPrescritores or direct access, and comData would now set it too. The ones on comPrescritores and comProdutosServicos exist only to contrast with the constructor, so they have no subject left. I use the spot above prescritores for the rule that matters from now on: a new date field needs an entry in Categoria.

That rule is the one weak point of the design, because the compiler does not complain if someone adds a date field and forgets the entry. The list at least sits in the same class as the fields, and a test can guard it by comparing the number of Date fields declared on the class with Categoria.values().size.

Beyond that guard, a test should write a distinct date through comData for every category and check that dataDe gives each one back, which catches two entries pointing at one field. It should check a few entries against their named fields, such as PRESCRITORES and IMAGEM_PRODUTOS, because the latter maps to the lower-case imagemprodutos. For categoriasPendentes it should pin null, earlier, equal and later dates, and for reiniciar it should cover a partial and a full clear, with id and active flag untouched.

@@ -5,18 +5,20 @@
  * filled by chained com* setters. Each setter assigns a single field and returns the same object,
  * so any category not set stays null. The first nineteen fields are @JvmField and appear to Java
  * as public fields. The rest are properties with generated getters and setters, and menuRapido
- * also has a second getter.
+ * also has a second getter. Categoria lists the same thirty categories as an enum, so that they can
+ * be read, set, checked against a cutoff or cleared without naming each field.
  */
 package br.com.zendenex.mobile.data.local.models.sincronizacoes
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class Sincronizacao : EntityServidorBase {
 
     /**
-     * The private constructor has no parameter for this field. It is set only through
-     * comPrescritores or by direct field access.
+     * Every date field from here to ticket has an entry in Categoria. A new date field needs one
+     * too, otherwise categoriasPendentes and reiniciar will not see it.
      */
     @JvmField
     var prescritores: Date? = null
@@ -75,40 +77,6 @@
      */
     constructor() : super()
 
-    private constructor(
-        id: Int, ativo: Boolean, produtosServicos: Date, subgrupos: Date?, clientes: Date?, vendedores: Date?, tabelasPreco: Date?, frentistas: Date?, departamentos: Date?, transportadoras: Date?, tecnicos: Date?, objetos: Date?, documentos: Date?, movimentacoesReferenciadas: Date?, cardapios: Date?, promocoes: Date?, notificacoes: Date?, imagemprodutos: Date?, imagemcardapios: Date?, itemMovimentacaoCardapio: Date?, mostrarcardapios: Date?, imagemGrupo: Date?, imagemMenuRapido: Date?, menuRapido: Date?, mostrarmenus: Date?, agendamentoSincronizado: Date?, animalMobile: Date?, banner: Date?, etiquetaConfiguracao: Date?, mostrargrupos: Date?, ticket: Date?
-    ) : super(id, ativo, null) {
-        this.produtosServicos = produtosServicos
-        this.cardapios = cardapios
-        this.promocoes = promocoes
-        this.subgrupos = subgrupos
-        this.clientes = clientes
-        this.vendedores = vendedores
-        this.tabelasPreco = tabelasPreco
-        this.frentistas = frentistas
-        this.departamentos = departamentos
-        this.transportadoras = transportadoras
-        this.tecnicos = tecnicos
-        this.objetos = objetos
-        this.documentos = documentos
-        this.notificacoes = notificacoes
-        this.movimentacoesReferenciadas = movimentacoesReferenciadas
-        this.imagemprodutos = imagemprodutos
-        this.imagemcardapios = imagemcardapios
-        this.itemMovimentacaoCardapio = itemMovimentacaoCardapio
-        this.mostrarcardapios = mostrarcardapios
-        this.imagemGrupo = imagemGrupo
-        this.imagemMenuRapido = imagemMenuRapido
-        this.menuRapido = menuRapido
-        this.mostrarmenus = mostrarmenus
-        this.agendamentoSincronizado = agendamentoSincronizado
-        this.animalMobile = animalMobile
-        this.banner = banner
-        this.etiquetaConfiguracao = etiquetaConfiguracao
-        this.mostrargrupos = mostrargrupos
-        this.ticket = ticket
-    }
-
     /**
      * Each com* method assigns exactly one field, accepts null to clear it and returns this. Calls
      * can therefore chain off criar() in any order, and the last call for a given field wins.
@@ -140,9 +108,6 @@
     }
 
 
-    /**
-     * Sets the one category the private constructor omits.
-     */
     fun comPrescritores(prescritores: Date?): Sincronizacao {
         this.prescritores = prescritores
         return this
@@ -157,10 +122,6 @@
         return this
     }
 
-    /**
-     * The parameter is nullable here, while the private constructor takes a non-null Date. An
-     * instance built by chaining may therefore hold null.
-     */
     fun comProdutosServicos(produtosServicos: Date?): Sincronizacao {
         this.produtosServicos = produtosServicos
         return this
@@ -287,6 +248,79 @@
     fun comTicket(ticket: Date?): Sincronizacao {
         this.ticket = ticket
         return this
+    }
+
+    /**
+     * Reads the date of one category. Null means that no date is recorded for it.
+     */
+    fun dataDe(categoria: Categoria): Date? = categoria.campo.get(this)
+
+    /**
+     * Sets the date of one category, with the same effect as the com* method of that category.
+     */
+    fun comData(categoria: Categoria, data: Date?): Sincronizacao {
+        categoria.campo.set(this, data)
+        return this
+    }
+
+    /**
+     * Returns the given categories, or all of them by default, that have no date or whose date is
+     * before limite. A date equal to limite is not pending. The order of categorias is kept.
+     */
+    fun categoriasPendentes(
+        limite: Date,
+        categorias: Collection<Categoria> = Categoria.values().asList()
+    ): List<Categoria> {
+        return categorias.filter { categoria ->
+            val data = dataDe(categoria)
+            data == null || data.before(limite)
+        }
+    }
+
+    /**
+     * Sets the dates of the given categories, or of all of them by default, back to null. The id
+     * and the active flag are not touched, and an empty collection clears nothing.
+     */
+    fun reiniciar(categorias: Collection<Categoria> = Categoria.values().asList()): Sincronizacao {
+        categorias.forEach { comData(it, null) }
+        return this
+    }
+
+    /**
+     * The complete list of categories. Each entry points to the field that holds its date, in the
+     * order in which the fields are declared.
+     */
+    enum class Categoria(internal val campo: KMutableProperty1<Sincronizacao, Date?>) {
+        PRESCRITORES(Sincronizacao::prescritores),
+        PRODUTOS_SERVICOS(Sincronizacao::produtosServicos),
+        CARDAPIOS(Sincronizacao::cardapios),
+        PROMOCOES(Sincronizacao::promocoes),
+        SUBGRUPOS(Sincronizacao::subgrupos),
+        CLIENTES(Sincronizacao::clientes),
+        VENDEDORES(Sincronizacao::vendedores),
+        TABELAS_PRECO(Sincronizacao::tabelasPreco),
+        FRENTISTAS(Sincronizacao::frentistas),
+        DEPARTAMENTOS(Sincronizacao::departamentos),
+        TRANSPORTADORAS(Sincronizacao::transportadoras),
+        TECNICOS(Sincronizacao::tecnicos),
+        OBJETOS(Sincronizacao::objetos),
+        DOCUMENTOS(Sincronizacao::documentos),
+        NOTIFICACOES(Sincronizacao::notificacoes),
+        MOVIMENTACOES_REFERENCIADAS(Sincronizacao::movimentacoesReferenciadas),
+        IMAGEM_PRODUTOS(Sincronizacao::imagemprodutos),
+        IMAGEM_CARDAPIOS(Sincronizacao::imagemcardapios),
+        ITEM_MOVIMENTACAO_CARDAPIO(Sincronizacao::itemMovimentacaoCardapio),
+        MOSTRAR_CARDAPIOS(Sincronizacao::mostrarcardapios),
+        IMAGEM_GRUPO(Sincronizacao::imagemGrupo),
+        IMAGEM_MENU_RAPIDO(Sincronizacao::imagemMenuRapido),
+        MENU_RAPIDO(Sincronizacao::menuRapido),
+        MOSTRAR_MENUS(Sincronizacao::mostrarmenus),
+        AGENDAMENTO_SINCRONIZADO(Sincronizacao::agendamentoSincronizado),
+        ANIMAL_MOBILE(Sincronizacao::animalMobile),
+        BANNER(Sincronizacao::banner),
+        ETIQUETA_CONFIGURACAO(Sincronizacao::etiquetaConfiguracao),
+        MOSTRAR_GRUPOS(Sincronizacao::mostrargrupos),
+        TICKET(Sincronizacao::ticket)
     }
 
     companion object {
